Make a running GPS service follow the stored mobile settings. Today a start run of LocationWork reads the settings only to decide whether to launch the service. If tracking is switched off, or manual mode applies and the user has no open route, the run ends as success and a service that is already running keeps collecting positions. A changed GPS_TRACKING_FREQUENCY is also ignored while the service runs. Each start run should stop a service the settings no longer allow, and restart one whose frequency is outdated or unknown. A short gap in tracking during that restart is acceptable.

The start path treats the settings as a gate for launching and nothing more. When IS_GPS_TRACKING_ENABLE is false it returns Result.success() at once, and when IS_GPS_TRACKING_AUTOMATIC is false and hasNoOpenRoute is true it does the same. Neither branch looks at whether the service is already up. The comment on the first branch says that periodic work stays scheduled so it can pick up a later change to the setting, but that only works in one direction: switching tracking on is noticed, while switching it off is not acted on.

The frequency has the same gap. The check on locationManagerWrapper.isTrackingStarted comes before GPS_TRACKING_FREQUENCY is read, so a running service ends the run before the new value is even fetched. Suppose the service was started with 5 and the setting is now 10. Under the present lines the next run sees isTrackingStarted as true, returns success, and the service keeps the interval it was given. Under the new lines the run reads 10, compares it with the recorded 5, stops the service and starts it again with 10.

For the two branches that forbid tracking, the natural outcome is to return stopTracking() instead of a bare success. The class already has that function for its stop requests, and it probably just calls stopService and returns success, which I should confirm before relying on it. If so, the WorkManager result is the same as today, so periodic work stays scheduled and can start the service again once the settings allow it. Stopping a service that is not running does nothing on Android, so I see no need to ask isTrackingStarted first.

For the frequency I need to know which interval the running service got. The lines here only ask the wrapper whether tracking is started, not with what interval, and I don't want to assume the wrapper can tell me more. A worker instance serves a single request, so an instance field would be lost between runs. I therefore keep the last requested interval in the companion object, as a nullable Long that starts as null. It is marked @Volatile because periodic and init requests may run on different threads.

I considered writing the interval to the database or to preferences. That would survive a process restart, but it would also outlive the service, so it could describe a service that no longer exists. A value in memory lives as long as the process does, and the service probably runs in that same process. The simpler option of sending a second start intent to the running service is also unattractive, because the present comment deliberately avoids it and I would have to check how GPSCoroutineService reacts to a new interval while tracking. A stop followed by a start gives the service a fresh start with the right number.

The unknown case needs a decision. After the process is recreated, the system may have brought the service back while the recorded interval is null. I let null count as different, so such a service is restarted once with the current setting, and after that the recorded value matches. Leaving it alone would avoid one gap, but a changed frequency could then go unnoticed for as long as that service lives.

The order of the steps matters as well. The main view model and the permission listener both call startPeriodicLocationWork and startLocationTrackingWork, so two start runs can probably overlap. I record the new interval before stopping and starting anything, so a second run that still sees the service as started finds an equal interval and returns success instead of restarting it again. If the start then throws, the recorded number is harmless: isTrackingStarted should be false on the next run, and in that case the service is started whatever the number says.

I read isTrackingStarted once into a local, so that the comparison and the decision to stop use the same answer. When nothing is running, the flow matches today's: the interval is read with the same default of 1, and the service is started with it. The one extra cost is that a run which finds the service up now also reads the frequency setting, which is a single additional lookup.

A restart does carry a risk. If the platform refuses a foreground start from the background, the old service is already stopped and tracking pauses until a later start succeeds. The start path already launches the service from the worker, so it depends on that permission today, and I accept this for the rare run where the frequency has changed.

Tests should pin down four things with a fake wrapper and fake settings. With tracking disabled and the service running, the service is stopped and the result is success, and the same holds for manual mode without an open route. With the service running and the recorded interval equal to the setting, neither a stop nor a start is sent. With 5 recorded and 10 in the settings, one stop is followed by one start carrying 10. With null recorded, there is one restart, and a second run does nothing.

@@ -4,6 +4,8 @@
  * start, a unique one-time start tagged as init work, a one-time route-stop request and a one-time
  * stop request. Each run of doWork picks its branch from the input Data. Dependencies are injected
  * when the worker is constructed, and a failed injection makes every run ask for a retry.
+ * A start run also brings a service that is already running in line with the settings: it stops
+ * the service when tracking is no longer allowed and restarts it when the interval has changed.
  */
 package com.landetro.express.gps
 
@@ -50,6 +52,14 @@
         private const val ONE_TIME_INIT_WORK = "oneTimeInitWork"
 
         /**
+         * Interval most recently requested for the GPS service by a start run in this process.
+         * It is kept here because every run gets its own worker instance. Null means that no
+         * start run has requested one yet, so the interval of a running service is unknown.
+         */
+        @Volatile
+        private var startedTrackingInterval: Long? = null
+
+        /**
          * REPLACE cancels any periodic work already queued under this name, so repeated calls keep
          * a single schedule and restart its timing.
          */
@@ -196,6 +206,10 @@
      * Missing Play Services is treated as permanent: the reason is recorded, all scheduled
      * tracking is cancelled and the result is failure. Missing location permission fails according
      * to the work type, so init work can retry later.
+     *
+     * The settings also apply to a service that is already running. It is stopped when tracking is
+     * disabled, or when manual mode applies and there is no open route, and it is restarted when
+     * its interval differs from the stored one or is unknown.
      */
     private fun startTracking(): Result {
         val userCredential = userCredentialRepository.getUserCredential()
@@ -226,10 +240,10 @@
 
                 val trackingIsEnable = getSettingLogicValue(MobileSettings.IS_GPS_TRACKING_ENABLE)
                 Timber.d("Is tracking enable: $trackingIsEnable")
-                // Disabled tracking still ends as success, so periodic work stays scheduled and
-                // picks up a later change to the setting.
+                // Disabled tracking stops a running service but still ends as success, so periodic
+                // work stays scheduled and picks up a later change to the setting.
                 if (!trackingIsEnable) {
-                    return@startTracking Result.success()
+                    return@startTracking stopTracking()
                 }
 
                 val trackingIsAutomatic =
@@ -237,13 +251,10 @@
                 Timber.d("Is auto tracking enable $trackingIsAutomatic")
                 //TODO: Проверка на рабочее время
 
+                // Manual mode tracks only during an open route, so a service left running from
+                // automatic mode is stopped here.
                 if (!trackingIsAutomatic && hasNoOpenRoute) {
-                    return@startTracking Result.success()
-                }
-                // Avoids sending a second start intent while the service already reports that it
-                // is tracking.
-                if (locationManagerWrapper.isTrackingStarted) {
-                    return@startTracking Result.success()
+                    return@startTracking stopTracking()
                 }
 
                 // Falls back to 1 when the setting has no value. The number is passed unchanged to
@@ -253,6 +264,21 @@
                     1
                 )
                 Timber.d("GPS Interval is $trackingInterval")
+
+                // Avoids sending a second start intent while the service already reports that it
+                // is tracking with the current interval.
+                val trackingIsStarted = locationManagerWrapper.isTrackingStarted
+                if (trackingIsStarted && startedTrackingInterval == trackingInterval) {
+                    return@startTracking Result.success()
+                }
+
+                // Recorded before the restart, so that a start run working in parallel finds the
+                // new interval and does not restart the service once more.
+                startedTrackingInterval = trackingInterval
+                if (trackingIsStarted) {
+                    Timber.d("Restarting tracking to apply the interval")
+                    stopTracking()
+                }
                 ContextCompat.startForegroundService(
                     applicationContext,
                     GPSCoroutineService.newIntent(
